The Italian text for the user and group selection screen only knows plural nouns and a fixed "none" wording. A search with a single hit reads "1 Utenti", and there is no text at all for saying how many users, groups or containers were found or are selected. Italian changes both noun and participle with the number, so a screen cannot build correct wording from the present pieces. Please provide Italian wording that agrees with the count for none, one and many, covering all three kinds of entry. Existing texts and keys must stay as they are.

The bundle has list headings and "none" texts for each kind of entry, such as "nessun container trovato", and it has the bare nouns "Utenti", "Gruppi" and "Container" for the search options. Nothing in between carries a number. The nearest thing is the text behind FOUND_MESSAGE, which takes four arguments; its comment shows 1, 10, 42 and Utenti giving "Visualizzazione di 1 in 10 di 42 Utenti".

That works for 42 and fails for one. With 1, 1, 1 and Utenti the same text gives "Visualizzazione di 1 in 1 di 1 Utenti", where Italian needs "Utente". The cause is that the noun comes in from outside as an argument, and the only nouns on offer are the option labels, which for users and groups are plural.

The second gap is a plain summary. If a screen wants to say that three users are found, it has to glue a number to some existing text, and the participle has to agree as well: "1 utente trovato" but "3 utenti trovati". So the whole phrase has to vary with the number, and the place that knows Italian grammar is this bundle.

I could add separate keys for one and for many and let the caller choose. That pushes a grammar rule into the calling code and triples the number of keys. A helper method on this class is worse, because code that asks ResourceBundle for a bundle holds the general type and would have to know about the Italian class to reach it. The choice format in java.text.MessageFormat already does the selection inside the text, so one key per phrase is enough and the lookup stays an ordinary getString. The new keys end in -count, which marks them as patterns that expect a number.

For summaries I want six keys, found and selected for each of users, groups and containers. Each pattern has three branches. Zero reuses the lower-case wording of the existing "none" texts, so "nessun container trovato" reads the same whichever key a screen uses. One gives the singular, and anything above one gives the plural with the number formatted as an integer. In the pattern, "1<" means strictly greater than one, so two is the first whole count that reaches the plural branch.

Take USERS_FOUND_COUNT as an example. Today there is no such key, so asking for users-found-count in this table finds nothing. With the pattern in place, 0 gives "nessun utente trovato", 1 gives "1 utente trovato" and 3 gives "3 utenti trovati". A count of 1234 comes out as "1.234 utenti trovati" when the MessageFormat is built with an Italian locale; the grouping character follows the format's locale, not the bundle, so the caller should pass the same locale to both.

For the found message I leave its text alone and supply a noun that agrees with the total. OPTION_USERS_COUNT formatted with 1 gives "Utente", and passing that as {3} yields "Visualizzazione di 1 in 1 di 1 Utente"; with 42 it gives "Utenti" and the sentence reads as it does in the present example. Zero takes the plural, as Italian does. "Container" has the same form for one and many, so its text is simply the word. I still give it a key, so that a caller can treat the three kinds alike without knowing that fact about Italian.

Two MessageFormat traps belong in the comments. The count has to be a number object, because the choice format throws IllegalArgumentException for a string such as "3". And a single apostrophe in a pattern starts quoted text, so a later translator has to double it. None of the phrases I am adding contains one, but Italian is full of them, and the mistake is easy to make when somebody rewords a row.

Compatibility is simple, since the existing option labels and "none" texts keep their keys and values, and the new keys are distinct from their neighbours. What needs care is the rollout. The bundles for other languages probably need the same keys before shared screen code asks for them; otherwise a user in another locale runs into MissingResourceException. That still has to be checked, and nothing changes on screen until a caller uses the new texts.

A test should format every summary pattern with 0, 1, 2 and a number above a thousand, using an Italian locale, and compare the complete strings, so that a wrong branch or a broken nested brace shows up. For the nouns, 0, 1 and 2 are enough, with the container noun staying the same throughout. One further case should feed the noun for a total of one into the found message and pin the singular sentence.

@@ -45,12 +45,33 @@
 	public static final String	NO_CONTAINERS_SELECTED				= "no-containers-selected";
 	public static final String	NO_CONTAINERS_FOUND					= "no-containers-found";
 
+	/**
+	 * Summaries of how many entries a search found or how many are selected. Unlike the texts
+	 * above, these are java.text.MessageFormat patterns and take the count as argument {0}. Each
+	 * covers none, one and many, because the Italian noun and participle both change with the
+	 * number: 1 gives "1 utente trovato" and 3 gives "3 utenti trovati". The wording for zero
+	 * matches the "none" texts above.
+	 *
+	 * The count must be a number, not a string, because the choice format rejects anything else
+	 * with IllegalArgumentException. An apostrophe in one of these texts has to be doubled, since
+	 * MessageFormat reads a single one as the start of quoted text.
+	 */
+	public static final String	USERS_FOUND_COUNT					= "users-found-count";
+	public static final String	USERS_SELECTED_COUNT				= "users-selected-count";
+	public static final String	GROUPS_FOUND_COUNT					= "groups-found-count";
+	public static final String	GROUPS_SELECTED_COUNT				= "groups-selected-count";
+	public static final String	CONTAINERS_FOUND_COUNT				= "containers-found-count";
+	public static final String	CONTAINERS_SELECTED_COUNT			= "containers-selected-count";
+
 	public static final String	SEARCH_FOR_USER						= "search-for-user";
 	public static final String	SEARCH_EXAMPLE						= "search-example";
 	public static final String	SEARCH_TITLE						= "search-title";
 	/**
 	 * The text takes four MessageFormat-style arguments bound by index, {0} through {3}. For
-	 * example, 1, 10, 42 and Utenti give "Visualizzazione di 1 in 10 di 42 Utenti".
+	 * example, 1, 10, 42 and Utenti give "Visualizzazione di 1 in 10 di 42 Utenti". To get a noun
+	 * for {3} that agrees with the total, format OPTION_USERS_COUNT, OPTION_GROUPS_COUNT or
+	 * OPTION_CONTAINERS_COUNT with that total first. A single hit then gives "Visualizzazione di
+	 * 1 in 1 di 1 Utente".
 	 */
 	public static final String	FOUND_MESSAGE						= "found-message";
 	public static final String	CONFIRM_SEARCH						= "confirm-search";
@@ -59,6 +80,15 @@
 	public static final String	OPTION_USERS						= "option-users";
 	public static final String	OPTION_GROUPS						= "option-groups";
 	public static final String	OPTION_CONTAINERS					= "option-containers";
+	/**
+	 * The same nouns as the three options above, but as java.text.MessageFormat patterns that take
+	 * a count as argument {0} and give the form that agrees with it: 1 gives "Utente", 0 and 42
+	 * give "Utenti". The noun for containers has one form for every count, so its text does not
+	 * use the argument.
+	 */
+	public static final String	OPTION_USERS_COUNT					= "option-users-count";
+	public static final String	OPTION_GROUPS_COUNT					= "option-groups-count";
+	public static final String	OPTION_CONTAINERS_COUNT				= "option-containers-count";
 
 	public static final String	VIEW_TITLE							= "view-title";
 	public static final String	OWNERSHIP_TITLE						= "ownership-title";
@@ -111,6 +141,24 @@
 	{ NO_GROUPS_FOUND, "nessun gruppo trovato" },
 	{ NO_CONTAINERS_SELECTED, "nessun container selezionato" },
 	{ NO_CONTAINERS_FOUND, "nessun container trovato" },
+	{
+	USERS_FOUND_COUNT,
+	"{0,choice,0#nessun utente trovato|1#1 utente trovato|1<{0,number,integer} utenti trovati}" },
+	{
+	USERS_SELECTED_COUNT,
+	"{0,choice,0#nessun utente selezionato|1#1 utente selezionato|1<{0,number,integer} utenti selezionati}" },
+	{
+	GROUPS_FOUND_COUNT,
+	"{0,choice,0#nessun gruppo trovato|1#1 gruppo trovato|1<{0,number,integer} gruppi trovati}" },
+	{
+	GROUPS_SELECTED_COUNT,
+	"{0,choice,0#nessun gruppo selezionato|1#1 gruppo selezionato|1<{0,number,integer} gruppi selezionati}" },
+	{
+	CONTAINERS_FOUND_COUNT,
+	"{0,choice,0#nessun container trovato|1#1 container trovato|1<{0,number,integer} container trovati}" },
+	{
+	CONTAINERS_SELECTED_COUNT,
+	"{0,choice,0#nessun container selezionato|1#1 container selezionato|1<{0,number,integer} container selezionati}" },
 	{ SEARCH_FOR_USER, "Trova:" },
 	{ SEARCH_EXAMPLE, "(ad esempio, 'smi')" },
 	{ SEARCH_TITLE, "inizia con:" },
@@ -123,6 +171,9 @@
 	{ OPTION_USERS, "Utenti" },
 	{ OPTION_GROUPS, "Gruppi" },
 	{ OPTION_CONTAINERS, "Container" },
+	{ OPTION_USERS_COUNT, "{0,choice,0#Utenti|1#Utente|1<Utenti}" },
+	{ OPTION_GROUPS_COUNT, "{0,choice,0#Gruppi|1#Gruppo|1<Gruppi}" },
+	{ OPTION_CONTAINERS_COUNT, "Container" },
 	{
 	VIEW_TITLE,
 	"Modificare l'elenco di utenti e gruppi a cui è consentito visualizzare la pagina attuale." },
